The residence-add form gives its callers every view but no way to tell whether the user has changed anything. A screen that fills in an existing address cannot know, when the user goes back, whether typed text is about to be lost. It also cannot put the loaded address back. Each caller would have to copy and compare all thirteen inputs itself.

We want the form to remember a starting state, say whether the whole form or a single input differs from it, and return to it on request. Either naming of an input must work. Existing fields and construction must keep working as they do.

The class today is a holder. The constructor copies each view into a field, then starts a second run of assignments that give the same views other names, and the only method is getRoot. Nothing records what text the inputs held at any moment, so a caller who wants to know whether the user has typed something has nothing to ask.

The need follows from what the form is for. An address may be loaded into the inputs, the user may alter part of it, and then the user may leave. To warn about lost text, the screen has to compare the current text with the text as it was loaded. Without support here, that means a hand-written copy of thirteen strings in the caller, and a forgotten input goes unnoticed until somebody loses a value.

This holder is a good place for it because it is the one object that receives every input exactly once, as constructor parameters. The public fields are a poor basis for a sweep, since the class comment says each other name is a second field on the same view. Walking all the fields would visit some inputs several times. Building the set from the parameters avoids that without any need to work out which names coincide.

I keep one private LinkedHashMap, savedText, from each input to the text it is compared with. A map keyed by the view object suits the two namings: an alias is the same object, so asking about an input through its other name finds the same entry. Keying by a string name would bring the duplicate naming straight back. I could keep a list of inputs and a separate map of texts, but then two structures would have to agree, and one ordered map does both jobs.

The keys are typed as TextView rather than as the custom input class. Only reading and setting text is needed, and I know that ResidenceAddFragment already assigns residenceDistrict to a TextView variable, so the inputs are text views. Taking TextView in the single-input question also lets such a caller pass its variable as it is.

The starting value for each input is the empty string, not the text found in the view at construction. The constructor then still only stores what it is given and calls nothing on the views. For an add form an empty start is also the natural meaning: anything present that nobody has declared as loaded counts as an edit. The price is that a screen which fills in an address has to call markUnedited afterwards, and the comment on that method says when.

Take an address with province "กรุงเทพมหานคร", district "ปทุมวัน" and postal code "10330". With the present lines, if the user changes the postal input to "10ab0", the binding holds a view with the new text and the old "10330" is gone. With the new lines, the screen calls markUnedited after loading and the map holds "10330" for that input. After the change isEdited() returns true, isEdited(postalCodeText) and isEdited(residencePostal) both return true, and isEdited(residenceProvince) returns false. Calling revertEdits puts "10330" back, and isEdited() returns false again, provided no watcher alters the text on the way.

A second example is a fresh form with nothing marked. All thirteen entries are empty strings, so isEdited() is false while the inputs are empty. Once residenceBuilding holds "อาคารเอ" it is true, and revertEdits empties that input. If the user deletes the text by hand, the answer also returns to false, because the comparison is on content and not on whether typing ever took place. That is what a warning about lost text should depend on.

The order of the map matters for reverting. Setting text fires text watchers, and a watcher on the province probably clears the district, sub-district and postal code, since they depend on it. I therefore put the wider inputs first and compare each one only when its turn comes. If restoring the province wipes a district that was correct a moment ago, the district is compared after that, found to differ, and restored too. Working out the list of differing inputs beforehand would miss exactly that case.

This has limits. A watcher that changes an input earlier in the order, or an observer that clears inputs later on another pass of the main loop, would still undo part of the result. Whether any does so has to be checked in the fragment. Codes or selections kept outside the views, such as an id chosen from a popup, are not restored either, because this class never receives them. The comment on revertEdits says that it restores text only, so a caller does not assume more.

Inputs that already hold their saved text are skipped in revertEdits. Calling setText with an equal string would still notify watchers and could move the cursor, for no gain. Markers are updated through the map entry's setValue, which does not change the map's structure. So if a watcher were to call markUnedited during a revert, the iteration would not fail.

The constructor accepts null views without a check, and its comment says so. Something may rely on that, so a null input has to stay harmless: it is not put into the map, and no later sweep touches it. The comment on the constructor has to mention this, as the statement about storing a null view no longer covers everything that happens to it. Asking about null, a label or a button gives false, because none of them is a key in the map.

The public surface otherwise stays as it is. The constructor keeps its signature, so the fragment builds the binding as before, and the fields keep their names and types. The tests that set residencePostal and then look at nextBtn are not affected, as nothing in the tracking enables or disables the button or registers a listener. The comments at the top of the file, on the class and on the alias group gain a few lines, because the class now does more than hold views.

A test should pin down four things: an untouched form is not edited, marking a loaded address makes later changes visible, both names of one input give the same answer, and reverting restores every input. I would also put a watcher on residenceProvince that clears residenceDistrict, change the province, and check that both come back after a revert. That last case protects the order, which somebody could otherwise rearrange alphabetically without seeing any harm. A binding built with one null input should still answer and revert for the rest.

@@ -5,10 +5,14 @@
  * looked up or created here. Because an alias is the same object, text written through one name is
  * read back through the other. A click listener set through one name replaces one set through the
  * other, since a View keeps a single click listener.
+ * The form also remembers a starting text for each input, so that a screen can ask whether the user
+ * has changed anything and can put the starting text back. Each input is tracked once, whatever
+ * the number of its names.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,10 +23,15 @@
 import co.th.sbito.application.utility.customview.base.CustomTextView;
 import co.th.sbito.application.utility.customview.expandable.ExpandableLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding for fragment_personal_info_residence_add. The watchers, popups and observers read the
  * same views under other names; each such name is a second field on the same view.
  * residenceBuildingTitle is the label above the building input, residenceBuilding the input.
+ * After filling in a loaded address, call markUnedited; isEdited and revertEdits then refer to that
+ * address. Until the first call they refer to an empty form.
  */
 public final class ResidenceAddBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,7 +56,8 @@
 
     /**
      * These twenty fields are filled only from constructor parameters; none of them is a view of
-     * its own.
+     * its own. The edit tracking is keyed by view, so any of these names may be passed to
+     * isEdited.
      */
     public final CustomButtonView submitButton;
     public final ExpandableLayout addressForm;
@@ -71,8 +81,14 @@
     public final CustomEditTextView residencePostalCode;
 
     /**
+     * The text each input is compared with, one entry per input. The order is the order in which
+     * revertEdits restores them.
+     */
+    private final Map<TextView, String> savedText = new LinkedHashMap<>();
+
+    /**
      * No argument is checked: a null view is stored under its own name and under each of its
-     * aliases alike.
+     * aliases alike. A null input is left out of the edit tracking.
      */
     public ResidenceAddBinding(ConstraintLayout root, CardView backBtn, ExpandableLayout expandable, CustomEditTextView name,
             CustomButtonView nextBtn, CustomEditTextView residenceBuilding, CustomTextView residenceBuildingTitle,
@@ -99,6 +115,18 @@
         this.residenceVillage = residenceVillage;
         this.residenceVillageNo = residenceVillageNo;
         this.title = title;
+        // Wider inputs come before those that depend on them: if restoring the province makes a
+        // watcher clear the district, the district is still to come and is restored after it.
+        TextView[] inputs = {
+            name, residenceLocation, residenceProvince, residenceDistrict, residenceSubDistrict,
+            residencePostal, residenceNo, residenceVillageNo, residenceVillage, residenceBuilding,
+            residenceFloor, residenceLane, residenceRoad
+        };
+        for (TextView input : inputs) {
+            if (input != null) {
+                savedText.put(input, "");
+            }
+        }
         // From here on each field is an alias. submitButton is nextBtn and addressForm is
         // expandable, so showing or collapsing one shows or collapses the other.
         this.submitButton = nextBtn;
@@ -135,4 +163,52 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Takes the text now in the inputs as the starting text. Call it when a loaded address has been
+     * filled in, and again after a successful save.
+     */
+    public final void markUnedited() {
+        for (Map.Entry<TextView, String> entry : savedText.entrySet()) {
+            entry.setValue(textOf(entry.getKey()));
+        }
+    }
+
+    /**
+     * Whether any input differs from its starting text. Text that was changed and then typed back
+     * does not count as edited.
+     */
+    public final boolean isEdited() {
+        for (TextView input : savedText.keySet()) {
+            if (isEdited(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this one input differs from its starting text. The input may be passed under any of
+     * its names; a view that is not an input of this form is never edited.
+     */
+    public final boolean isEdited(TextView input) {
+        return savedText.containsKey(input) && !textOf(input).equals(savedText.get(input));
+    }
+
+    /**
+     * Puts the starting text back into every input that differs from it. Only text is restored;
+     * a selection that a screen keeps outside the views is for that screen to reset.
+     */
+    public final void revertEdits() {
+        for (Map.Entry<TextView, String> entry : savedText.entrySet()) {
+            // Compared only now, since a watcher on an earlier input may have changed this one.
+            if (isEdited(entry.getKey())) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
 }
